Both parental screen bindings build this base by passing fifteen views in alphabetical order of field name. Seven of them are text views and three are PIN inputs, so two same-typed arguments in the wrong place still compile and quietly bind the wrong view. Each screen binding also repeats the same fifteen casts from its slot array. I would like the base to build itself from a binding's slot array plus a mapping that says, per field, which slot holds its view. The casting should happen in one place, and a wrong-sized, out-of-range or doubly used mapping should fail when the binding is created. The existing constructor must keep working unchanged.

Today the only way into this class is the long positional constructor. It takes the binding component, the root, the local field count and then fifteen views, and stores each one in its final field. The parameter order is alphabetical by field name, as the constructor's own comment says, and not the order of the views on screen. A subclass therefore has to line its arguments up with a list that has nothing to do with the layout.

The weakness is in the types. Seven parameters are MediumTextView, three are OtpEditText, and the rest are one-offs. Suppose a subclass passes the confirm input where parentalPinEdit is expected and the new-PIN input where parentalConfirmPinEdit is expected. The compiler accepts it, and the fields end up pointing at each other's views. The same goes for titleText and createPinTitleText, or any other pair among the seven text views. Nothing at runtime notices, because both casts succeed.

There is also repetition. The header comment says ActivityParentalBinding maps its inflated layout into a slot array and casts each slot into this constructor. ActivityParentalSw600dpBinding extends the same base and probably does the same with its own slot numbers. So the fifteen casts, and the chance of getting one of them wrong, exist once per screen size.

What I want is a second constructor. It takes the slot array and an int table with one entry per field. The entry says which slot of the array holds that field's view. The table is indexed by named positions, one protected constant per field: CONFIRM_PIN_TEXT is 0, CREATE_PIN_TITLE_TEXT is 1, and so on up to VIEWING_RESTRICTION_TEXT at 14, with VIEW_COUNT at 15. A subclass can then write slots[TITLE_TEXT] = 7. That reads as a statement about a named field instead of a position in a long argument list. The casting lives in the base once, so each subclass only states its mapping.

The constants are numbered in field order, which is also the order of the positional parameters. That lets the new code delegate to the existing constructor instead of assigning the fields a second time. The fields stay final and are still assigned in exactly one place, and the header's promise that they are set once and never reassigned still holds.

Java does not allow statements before this(...), so the checks cannot sit at the top of the new constructor. I solve that with a private static helper that turns the slot array and the table into an Object array in field order, validating as it goes. The protected constructor passes that result to a private four-argument constructor (component, root, count, views). That one calls the positional constructor with fifteen casts by constant. The arities differ (four, five and eighteen), so overload resolution is unambiguous. Calling a static method inside a this(...) argument is allowed.

I considered looking views up by id from the root inside the base. But the header explicitly says nothing is looked up or bound here, and the subclasses already hold the inflated slot array. Reusing that array keeps the behaviour identical to what the subclasses do now, minus the per-subclass casts. I also considered giving each field its own small typed accessor, but a table keyed by the named constants is shorter and keeps all the validation in one loop.

The validation covers three cases. First, the table length must equal VIEW_COUNT; a table of 14 entries fails with "expected 15 slot indices, got 14". Second, every index must lie inside the binding array; a slot of -1, or one equal to bindings.length, fails with a message naming the slot and the field position. Third, no slot may serve two fields. That third check also catches the most likely mistake with a fresh int array: forgetting entries. Those entries stay 0, so two or more forgotten fields collide on slot 0 and the message is "slot 0 is given to more than one field". A single forgotten entry that happens to land on an unused slot 0 of a matching type is not caught, and I will not claim otherwise. Where the type differs, the cast throws a ClassCastException when the binding is built, which is still far better than a silent mis-binding.

Nulls are a separate question. The existing comment says the NonNull marks are not checked, so a null argument leaves a null field. The slot path keeps that: a null entry in the slot array casts fine and is stored as null. I extend that comment so it is clear the same holds for views taken from the slot array. The local field count still passes straight through to ViewDataBinding on both paths, because the new constructors end up in the positional one and its super call.

Here is an example. Under the present lines, a subclass that passes its confirm input as the tenth view argument and its new-PIN input as the eighth gets parentalPinEdit bound to the confirm box, and nothing complains. Under the new lines, the same subclass sets slots[PARENTAL_PIN_EDIT] to the new-PIN slot and slots[PARENTAL_CONFIRM_PIN_EDIT] to the confirm slot. Each assignment names its field, so the swap has to be written out explicitly to happen. Now take a table of length 15 where everything is set except TITLE_TEXT and SET_PARENTAL_LOCK_TEXT. Both stay 0, and construction stops with the duplicate-slot message instead of binding two text views to whatever sits in slot 0.

Nothing else in this class needs to change for behaviour. setVariable and onFieldChange still return false. The existing public constructor keeps its signature and body, so both subclasses compile and behave exactly as they do today until they choose to switch. I will update the header comment to describe both ways in, and add a line to the positional constructor's comment pointing at the safer path.

A test should build the base through a trivial subclass with a small array of stub views and a complete table, then assert that each field is the instance from the named slot. It should pin down the three rejections with their messages: wrong table length, an out-of-range index and a duplicate. It should also check that a text-view slot named for currentPinLayout throws ClassCastException, and that a null slot entry yields a null field.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen views of a parental PIN screen as final public fields that a subclass fills
  * through the constructor: three PIN inputs, their labels, a current-PIN layout, a restriction
- * list, a progress bar and several text views. Nothing is looked up or bound here;
- * ActivityParentalBinding maps its inflated layout into a slot array and casts each slot into this
- * constructor. Fields are set once and never reassigned.
+ * list, a progress bar and several text views. Nothing is looked up or bound here.
+ * ActivityParentalBinding maps its inflated layout into a slot array and casts each slot into the
+ * positional constructor; a subclass can instead hand over the slot array with a table that names,
+ * for each field, the slot holding its view, and the casts are then done once here. Fields are set
+ * once and never reassigned.
  */
 package com.talleto.mastii.databinding;
 
@@ -21,6 +23,25 @@
 import com.talleto.mastii.uttils.OtpEditText;
 
 public abstract class ParentalLockBaseBinding extends ViewDataBinding {
+
+  /** Positions in a slot-index table, one per field, in the same order as the fields below. */
+  protected static final int CONFIRM_PIN_TEXT = 0;
+  protected static final int CREATE_PIN_TITLE_TEXT = 1;
+  protected static final int CURRENT_PIN_LAYOUT = 2;
+  protected static final int DESCRIPTION_TEXT = 3;
+  protected static final int ENTER_PIN_TEXT = 4;
+  protected static final int ONBACK_PARENTAL_IMAGE = 5;
+  protected static final int OTP_LAYOUT = 6;
+  protected static final int PARENTAL_CONFIRM_PIN_EDIT = 7;
+  protected static final int PARENTAL_CURRENT_PIN_EDIT = 8;
+  protected static final int PARENTAL_PIN_EDIT = 9;
+  protected static final int PROGRESS_BAR = 10;
+  protected static final int RESTRICTION_LIST = 11;
+  protected static final int SET_PARENTAL_LOCK_TEXT = 12;
+  protected static final int TITLE_TEXT = 13;
+  protected static final int VIEWING_RESTRICTION_TEXT = 14;
+  /** Length a slot-index table must have. */
+  protected static final int VIEW_COUNT = 15;
 
   @NonNull public final MediumTextView confirmPinText;
 
@@ -55,7 +76,7 @@
   /**
    * Parameters are in alphabetical order of field name, not screen order; seven are MediumTextView
    * and three are OtpEditText, so swapping two of the same type still compiles but binds the wrong
-   * view.
+   * view. The slot-table constructor below matches views to fields by name instead.
    */
   public ParentalLockBaseBinding(
       Object _bindingComponent,
@@ -77,10 +98,10 @@
       MediumTextView titleText,
       MediumTextView viewingRestrictionText) {
     // The local field count only passes through to ViewDataBinding; ActivityParentalBinding passes
-    // 0.
+    // 0, and the slot-table constructor hands its count on unchanged.
     super(_bindingComponent, _root, _localFieldCount);
     // Values are stored as given; the NonNull marks are not checked here, so a null argument
-    // leaves a null field.
+    // leaves a null field, and so does a null entry taken from a slot array.
     this.confirmPinText = confirmPinText;
     this.createPinTitleText = createPinTitleText;
     this.currentPinLayout = currentPinLayout;
@@ -98,6 +119,66 @@
     this.viewingRestrictionText = viewingRestrictionText;
   }
 
+  /**
+   * Builds the fields from a binding's slot array. {@code slots} holds one slot index per field,
+   * set through the position constants above, so each view is matched to its field by name rather
+   * than by argument order. A view whose slot holds another type fails with a ClassCastException
+   * here instead of being stored.
+   */
+  protected ParentalLockBaseBinding(
+      Object _bindingComponent, View _root, int _localFieldCount, Object[] bindings, int[] slots) {
+    this(_bindingComponent, _root, _localFieldCount, viewsInFieldOrder(bindings, slots));
+  }
+
+  private ParentalLockBaseBinding(
+      Object _bindingComponent, View _root, int _localFieldCount, Object[] views) {
+    this(
+        _bindingComponent,
+        _root,
+        _localFieldCount,
+        (MediumTextView) views[CONFIRM_PIN_TEXT],
+        (MediumTextView) views[CREATE_PIN_TITLE_TEXT],
+        (LinearLayoutCompat) views[CURRENT_PIN_LAYOUT],
+        (MediumTextView) views[DESCRIPTION_TEXT],
+        (MediumTextView) views[ENTER_PIN_TEXT],
+        (ImageView) views[ONBACK_PARENTAL_IMAGE],
+        (CardView) views[OTP_LAYOUT],
+        (OtpEditText) views[PARENTAL_CONFIRM_PIN_EDIT],
+        (OtpEditText) views[PARENTAL_CURRENT_PIN_EDIT],
+        (OtpEditText) views[PARENTAL_PIN_EDIT],
+        (ProgressBar) views[PROGRESS_BAR],
+        (RecyclerView) views[RESTRICTION_LIST],
+        (MediumTextView) views[SET_PARENTAL_LOCK_TEXT],
+        (MediumTextView) views[TITLE_TEXT],
+        (MediumTextView) views[VIEWING_RESTRICTION_TEXT]);
+  }
+
+  /**
+   * Picks the views out of the slot array in field order, rejecting a table of the wrong size, a
+   * slot index outside the array and a slot given to two fields.
+   */
+  private static Object[] viewsInFieldOrder(Object[] bindings, int[] slots) {
+    if (slots.length != VIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + VIEW_COUNT + " slot indices, got " + slots.length);
+    }
+    boolean[] used = new boolean[bindings.length];
+    Object[] views = new Object[VIEW_COUNT];
+    for (int field = 0; field < VIEW_COUNT; field++) {
+      int slot = slots[field];
+      if (slot < 0 || slot >= bindings.length) {
+        throw new IllegalArgumentException(
+            "slot " + slot + " for field " + field + " is outside the binding array");
+      }
+      if (used[slot]) {
+        throw new IllegalArgumentException("slot " + slot + " is given to more than one field");
+      }
+      used[slot] = true;
+      views[field] = bindings[slot];
+    }
+    return views;
+  }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
